The frame rate becomes nonsense when the system clock is set back during playback. It can jump to thousands of frames per second and stay wrong for many frames, because samples from before the step are still counted. The rate should recover straight away: measurement starts over at the first event after the step, reads 0 until the next event, then reflects only events since the step.

The calculator assumes that each timestamp is at least as late as the one before it, but nothing enforces that. CinePlayer feeds it System.currentTimeMillis(), which is wall-clock time and can go backwards when the clock is corrected by hand or by time synchronisation. After such a step the expiry condition in addTimestamp computes timestamp minus the first sample and gets a negative age. That is never greater than a normal windowMillis, so old samples leave only once the list reaches maxSamples. In getRate, lastMillis - firstMillis is then negative as well, and Math.max turns it into one millisecond. The floor is meant for samples that share a millisecond, but here it hides a broken span and produces a huge rate.

Take stamps 10000, 10040, 10080 and 10120, followed by 4000, with a window of 1000 and a maxSamples of 100. At present the age of the first sample is -6000, so nothing is dropped. Five samples give four intervals over 0.001 seconds, which is 4000 per second. The next stamp, 4040, makes it 5000, and the number keeps climbing as frames arrive. With the change, 4000 empties the list and becomes its only sample, so the rate is 0. Then 4040 gives one interval over 0.04 seconds, which is 25, the true pace.

A small step does quieter damage. With 10000, 10040, 10080 and then 10060, the span is still positive at 60 ms, and three intervals over it read as 50 per second instead of about 25. For that reason I compare the new stamp with the latest sample and not with the first. Comparing with the first would catch only the large steps. The comparison has to be strict, because two events in the same millisecond are legitimate and the one-millisecond floor already covers them.

I considered handling this in getRate, by returning 0 for a negative span, but that would leave the stale samples in the list and blank the reading until they drained away. Shifting the old samples to the new time base would keep a reading through the step, but the real gap between the two events is unknown, so I would be inventing an interval. Switching to a monotonic clock belongs to whoever supplies the timestamps, since this class only receives them. Starting over costs one reading of 0, and I want the getRate Javadoc to say so. The existing floor stays as it is; its comment can now state that the span is never negative.

Ordered input, including equal stamps, never meets the new condition, so its results do not change. The emptiness check has to come first, because getLast throws on an empty list. A test should pin down the large step with 0 and then 25, the small step back that stays later than the first sample, and a run with equal timestamps that must not start over. It should also check that an ordinary increasing sequence gives the same rate as before.

@@ -38,8 +38,14 @@
      * 
      */
     public void addTimestamp(long timestamp) {
-        // Keeps at least one sample. Drops the oldest while it is older than the window or while
-        // the list is full, so the size stays at most maxSamples.
+        // Samples from before a step back of the clock cannot be measured against later ones, so
+        // the window starts again at this sample.
+        if (isBeforeLatest(timestamp)) {
+            timestamps.clear();
+        }
+
+        // Keeps at least one sample if there is any. Drops the oldest while it is older than the
+        // window or while the list is full, so the size stays at most maxSamples.
         while (timestamps.size() > 1
                 && ((timestamp - ((Long) timestamps.getFirst()).longValue()) > windowMillis || timestamps.size() >= maxSamples)) {
             timestamps.removeFirst();
@@ -48,7 +54,21 @@
     }
 
     /**
-     * @return The recoreded number of frames per second based on the samples in our sliding window.
+     * Event times may come from the wall clock, which can be set back between two events. Equal timestamps are not a
+     * step back, since fast events can share a millisecond.
+     * 
+     * @return true if the timestamp lies before the latest recorded sample
+     */
+    private boolean isBeforeLatest(long timestamp) {
+        if (timestamps.isEmpty()) {
+            return false;
+        }
+        return timestamp < ((Long) timestamps.getLast()).longValue();
+    }
+
+    /**
+     * @return The recoreded number of frames per second based on the samples in our sliding window. This is 0 while
+     *         there are fewer than two samples, which is also the case right after the clock was set back.
      */
     public double getRate() {
         if (timestamps.size() <= 1) {
@@ -60,8 +80,8 @@
         // With n timestamps there are n-1 intervals. For example, 11 stamps spanning 500 ms give
         // 10 / 0.5 = 20 per second.
         long stimuli = timestamps.size() - 1;
-        // The one-millisecond floor avoids dividing by zero when all samples share the same
-        // millisecond.
+        // The samples are in time order, so the span is never negative. The one-millisecond floor
+        // avoids dividing by zero when all samples share the same millisecond.
         double seconds = Math.max(lastMillis - firstMillis, 1) / 1000.0d;
         return stimuli / seconds;
     }
